Searching for institutions, fetching the saved school or credentials, and both kinds of login all run in the background and return nothing. Once one has been started, the login service cannot say whether it is still going. A screen that wants to keep its progress indicator accurate, or avoid sending a second login while the first is under way, has to do its own bookkeeping. Let callers ask the service whether work for a given request id is still running, including when the same id is used more than once. The operations themselves should behave as they do now.

The five asynchronous operations in LoginServiceSdk share one shape: build a task object, wrap it in a new Thread, call start() and return. The Thread reference is dropped in the same statement that creates it, and the methods are all void. So from the moment searchInstitution or login returns, the service holds nothing that links the request id to the work being done for it.

That matters most to a screen. The student login screen calls login with the id of its login handler, after checking that its service is a LoginServiceSdk. If it wants to know later whether that login is still under way, perhaps because it has been redrawn or the button has been pressed again, it must have kept a flag of its own and cleared it on every path. The service starts the work, so it is the natural place to answer the question.

The request id is already the key that callers choose, and every one of the five methods takes it. I therefore want a query that takes a request id and returns a boolean, isRequestRunning(requestId), and no new handle type. Returning a Thread or a Future from the existing methods would be the other obvious route, but four of the five are overrides, so their return type is set by the base class. Only login could change alone, and that would make it the odd one out.

A plain set of ids looks sufficient at first, but it is wrong once an id is reused. An id that comes from a handler is probably the same for each request sent through that handler, so two searches typed in quick succession could share one. With a set, the first to finish would clear the id while the second was still working. I keep a count per id instead, in a map from request id to number of running tasks, and drop the entry when the count would reach zero. The query is then just containsKey, and the map does not grow with finished requests.

Take login with request id 7. Under the present code a thread starts, login returns, and there is no way to learn from the service whether 7 is finished. Under the new code the map holds 7 with the value 1 before the thread starts, so isRequestRunning(7) gives true straight after login returns if the task has not yet ended. When the task's run() comes back the entry goes away and the same call gives false. An id that was never used also gives false.

Now take two searches with id 3, the second sent while the first is running. The count goes to 1 and then 2. When either one ends it drops to 1 and isRequestRunning(3) still gives true; when the other ends the entry is removed and the answer becomes false. The order in which they finish makes no difference, because the count does not care which task it belongs to.

The count has to go up on the caller's thread, before start(). If the new thread did it for itself, a caller asking immediately after login returned could be told false simply because the thread had not been scheduled yet, which is exactly when a double press is likely. Doing it first closes that gap.

Going up before start() brings a smaller problem: start() can itself fail, for instance with an OutOfMemoryError when no native thread can be created. The wrapper would then never run and the id would look busy for good. So the helper remembers whether start() returned normally and takes the count back down if it did not. The error still reaches the caller just as it does from the present one-line form.

Coming down happens in a finally block around task.run(). A task that throws would otherwise leave its id marked as running forever. Since I catch nothing, the exception still leaves the thread's run() and goes to whatever uncaught handler is in place, as it does today. The only difference there is an additional frame or two in the stack trace.

The map is touched from the caller's thread and from each worker, so every access synchronizes on the map itself. Those sections contain only a lookup and a put or remove. In particular, task.run() and thread.start() are both outside the lock, so a slow login cannot hold up a query made from the UI thread. Atomic counters in a concurrent map would also do, but removing an entry at zero without racing a new start takes more care there than a plain lock does.

One point of meaning belongs in the comment on the query. The tasks probably deliver their result from inside run(), in which case a listener that is called on the worker thread and asks about its own id will still be told true, because the task has not returned yet. I could only avoid that by changing the tasks, and "the task has not ended" is an honest definition, so I document it. The query also says nothing about success or failure; the outcome still comes from the task alone.

The task objects are still constructed on the caller's thread with the same arguments in the same order, and each still gets a thread of its own. I considered having login refuse a request whose id is already running, but that would change what existing callers get, and whether a second login should be ignored is the screen's decision. The synchronous methods finish before they return, so there is nothing to track for them. I write the wrapper as an anonymous Runnable, which does not depend on a newer language level.

A test should pin down four things, and since the helper is private it probably needs tasks it can hold open through a stubbed client. The query is true immediately after an asynchronous call while its task is blocked, and false once the task ends. Two overlapping requests with one id stay running until both are done. A task that throws still clears its id. Work under one id never makes another id look busy.

@@ -20,6 +20,9 @@
 import unnamed.LoginTask;
 import unnamed.FtwLoginTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginServiceSdk extends LoginServiceBase {
 
     /**
@@ -27,6 +30,12 @@
      */
     public BBSharedInstitutionService institutionService;
     public BBSharedCredentialService credentialService;
+
+    /**
+     * Number of tasks still running for each request id; an id with none has no entry. Callers may
+     * reuse an id, so a count is kept. Every access synchronizes on the map.
+     */
+    private final Map<Integer, Integer> runningRequests = new HashMap<Integer, Integer>();
 
     protected LoginServiceSdk() {
         initServices();
@@ -39,7 +48,7 @@
 
     @Override
     public void searchInstitution(final int requestId, final String keyword) {
-        new Thread(new SearchInstitutionTask(this, keyword, requestId)).start();
+        startRequestTask(requestId, new SearchInstitutionTask(this, keyword, requestId));
     }
 
     /**
@@ -52,12 +61,12 @@
 
     @Override
     public void getMySchool(final int requestId) {
-        new Thread(new GetMySchoolTask(this, requestId)).start();
+        startRequestTask(requestId, new GetMySchoolTask(this, requestId));
     }
 
     @Override
     public void getMyCredentials(final int requestId) {
-        new Thread(new GetMyCredentialsTask(this, requestId)).start();
+        startRequestTask(requestId, new GetMyCredentialsTask(this, requestId));
     }
 
     @Override
@@ -87,7 +96,7 @@
      * The credentials bean is handed to LoginTask by reference and used on a new thread.
      */
     public void login(final int requestId, final SharedCredentialsBean credentials) {
-        new Thread(new LoginTask(this, credentials, requestId)).start();
+        startRequestTask(requestId, new LoginTask(this, credentials, requestId));
     }
 
     @Override
@@ -128,6 +137,62 @@
      */
     @Override
     public void ftwLogin(final int requestId, final String username, final String password, final boolean platformConnect, final boolean rememberMe) {
-        new Thread(new FtwLoginTask(this, username, password, platformConnect, rememberMe, requestId)).start();
+        startRequestTask(requestId, new FtwLoginTask(this, username, password, platformConnect, rememberMe, requestId));
+    }
+
+    /**
+     * Tells whether any task started under the given request id has not ended yet. A task counts as
+     * running until its run() returns or throws, so code called from within the task still gets
+     * true for its own id. Says nothing about whether the request succeeded.
+     */
+    public boolean isRequestRunning(final int requestId) {
+        synchronized (runningRequests) {
+            return runningRequests.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Runs the task on a new thread and counts it under its request id until it ends.
+     */
+    private void startRequestTask(final int requestId, final Runnable task) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    markRequestFinished(requestId);
+                }
+            }
+        });
+        // Counted before the start, so a caller asking right after the request sees it running.
+        markRequestStarted(requestId);
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                markRequestFinished(requestId);
+            }
+        }
+    }
+
+    private void markRequestStarted(final int requestId) {
+        synchronized (runningRequests) {
+            final Integer running = runningRequests.get(requestId);
+            runningRequests.put(requestId, running == null ? 1 : running + 1);
+        }
+    }
+
+    private void markRequestFinished(final int requestId) {
+        synchronized (runningRequests) {
+            final int running = runningRequests.get(requestId);
+            if (running > 1) {
+                runningRequests.put(requestId, running - 1);
+            } else {
+                runningRequests.remove(requestId);
+            }
+        }
     }
 }
